The upload helpers can leave callers waiting forever or give them a misleading error. If reading the response body fails after the server has answered, the exception escapes before the callback runs, so the caller never hears about it. If the body is empty, or is the JSON literal null, the parsed bean is null. The code then dereferences it and reports a NullPointerException as the failure. Both upload methods should always report back with false in these cases, carrying the real read error or a clear "empty response" error, while every other outcome stays as it is.

Both `UpLoadPicture` and `UpLoadFile` read the body in OkHttp's `onResponse` with `response.body().string()`, and this happens before any thread switch. The comment above that line in `UpLoadPicture` already says what follows: if `string()` throws an IOException, the exception leaves `onResponse` before any callback call. `onResponse` is declared `throws IOException` and has no try around the read, so nothing posts to the UI thread on that path. OkHttp probably catches and logs the exception. Either way, the `DtoCallback` is never invoked. A caller that uploads several images and waits for each callback, as the picked-message screen probably does, would hang on that upload.

The second gap is inside the Runnable. `new Gson().fromJson(responseBody, DtoBean.class)` returns null for an empty string, for whitespace, or for the literal `null`. The condition `dtoBean == null || !"000".equals(...)` looks as if it handles that. In practice a null bean passes the condition and the very next statement calls `dtoBean.getReturnCode()`, which throws a NullPointerException. The surrounding `catch (Exception e)` turns that into a `DtoResponseException` wrapping the NPE. The callback does get false, but the error it holds describes a bug in our own code rather than an empty server reply. `UpLoadFile` has the same shape with `"1"`.

For the read failure, I wrap the `string()` call in a try/catch for IOException. On failure I post a Runnable that hands the callback a `DtoResponseException` with the response and the caught exception, and then I return. I use `DtoResponseException` rather than `DtoNetworkException` because the server did answer and the failure came while consuming its reply. That matches how the existing parse-error path reports problems tied to a `Response`. I also leave out the "上传失败" toast, because the parse-error path does not show one either. `responseBody` becomes a `final` local that is assigned once inside the try. The catch always returns, so the variable is definitely assigned afterwards and can still be captured by the Runnable. The `throws IOException` clause stays, since it is part of the Callback signature. The comment that described the old escaping behaviour has to be rewritten, because it would otherwise be false.

For the null bean, I check it first inside the try and report a `DtoResponseException` holding a `new IOException("响应内容为空")`, then return from `run`. I considered building an empty `DtoBean` with an error message so the caller gets a bean as on the non-`000` path. That would require constructing a `DtoBean` directly, which this class never does, and I would rather not rely on its constructor. Reporting it as a response exception matches the category callers already receive today for this input. Only the wrapped cause changes, to one that says what really happened.

Once null is handled up front, the `dtoBean == null ||` part of both success conditions is dead, so I drop it. The conditions become plain `!"000".equals(...)` and `!"1".equals(...)`. The later `error.status` access is then safe too: the body already produced a non-null `DtoBean`, so parsing it as `EntityNetworkError` yields a non-null object as well.

Two examples. An empty body `""` in `UpLoadPicture` currently reaches the callback as false with a `DtoResponseException` whose exception is a NullPointerException. After the change it is still false with a `DtoResponseException` and the same response, but the exception is an IOException with message "响应内容为空". A connection dropped mid-body currently makes `string()` throw and the callback never fires. After the change the callback gets false with a `DtoResponseException` holding that IOException.

Nothing else moves. `{"returnCode":"000"}` still gives true in `UpLoadPicture`. `{"status":500,"error":"x"}` still gives false with return code "500", message "x" and the error object as data. Malformed JSON still lands in the existing catch. The missing-file toast and the `onFailure` path are untouched, and so are the part filenames, media types and headers.

A test should feed each method a server reply of `""`, of `null`, and of a body cut off before its end. Each case must invoke the callback exactly once with false and a `DtoResponseException`: the first two carrying the "响应内容为空" IOException, the third carrying the read error. The test should also confirm that the `000` and `1` success replies and the status-error reply behave exactly as before.

@@ -85,21 +85,48 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, on the background thread, so the Runnable only parses a
-                // String; if string() throws an IOException, it leaves onResponse before any
-                // callback call.
-                final String responseBody = response.body().string();
+                // String; if string() throws an IOException, the callback still gets false with
+                // the read error wrapped in a DtoResponseException.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (final IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                DtoResponseException exception = new DtoResponseException();
+                                exception.setResponse(response);
+                                exception.setException(e);
+                                callback.onResponse(false, exception);
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             DtoBean dtoBean = new Gson().fromJson(responseBody, DtoBean.class);
+                            // An empty body (or the JSON literal null) parses to no bean at all and
+                            // is reported as a DtoResponseException.
+                            if (dtoBean == null) {
+                                if (callback != null) {
+                                    DtoResponseException exception = new DtoResponseException();
+                                    exception.setResponse(response);
+                                    exception.setException(new IOException("响应内容为空"));
+                                    callback.onResponse(false, exception);
+                                }
+                                return;
+                            }
                             // Example: the body {"status":500,"error":"x"} has no returnCode, so
                             // the fields are filled from EntityNetworkError: code "500", message
                             // "x", data set to the error object, and the callback gets false. If
                             // the bean has no returnCode and no status either, only the message is
                             // set.
-                            if (dtoBean == null || !"000".equals(dtoBean.getReturnCode())) {
+                            if (!"000".equals(dtoBean.getReturnCode())) {
                                 if (dtoBean.getReturnCode() == null) {
                                     EntityNetworkError error = new Gson().fromJson(responseBody, EntityNetworkError.class);
                                     if (error.status != null) {
@@ -183,16 +210,41 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (final IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                DtoResponseException exception = new DtoResponseException();
+                                exception.setResponse(response);
+                                exception.setException(e);
+                                callback.onResponse(false, exception);
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             DtoBean dtoBean = new Gson().fromJson(responseBody, DtoBean.class);
+                            if (dtoBean == null) {
+                                if (callback != null) {
+                                    DtoResponseException exception = new DtoResponseException();
+                                    exception.setResponse(response);
+                                    exception.setException(new IOException("响应内容为空"));
+                                    callback.onResponse(false, exception);
+                                }
+                                return;
+                            }
                             // The success code here is "1", not the "000" used by UpLoadPicture;
                             // every other path matches the one above.
-                            if (dtoBean == null || !"1".equals(dtoBean.getReturnCode())) {
+                            if (!"1".equals(dtoBean.getReturnCode())) {
                                 if (dtoBean.getReturnCode() == null) {
                                     EntityNetworkError error = new Gson().fromJson(responseBody, EntityNetworkError.class);
                                     if (error.status != null) {
